The ogre's taunts repeat too easily. Every taunt is an independent random pick out of 27, so the same insult can come twice in a row, and over a longer exchange a few lines come up again and again while others never appear. That makes the ogre feel canned and wastes most of the written material. The taunts should be dealt out so that none repeats until all of them have been used. When a new round starts, it should not open with the line just heard. The closing line after the fight should still follow the last taunt given.

Today `talk()` begins with `talkrnd = Greenfoot.getRandomNumber(27)` and then picks the line for that index from the first table when the talk step is 0. Each call is an independent draw. The method's own comment only promises that "repeated calls can give different lines", which means they can just as well give the same one. `endTalk` reads `talkrnd` afterwards to choose its closing line, so whatever index `talk` leaves behind also decides the reply after the fight.

The weakness is the independence of the draws. Suppose the caller asks for a taunt several times in one meeting. With 27 equally likely indexes, any call repeats the one before it with probability 1 in 27. Over a dozen calls a duplicate somewhere is more likely than not, the usual birthday effect. If a first call draws 3 and a second also draws 3, the player reads the calendar line twice. The table has two dozen and more distinct lines, so repeating one while others go unused is the most noticeable flaw in the taunt exchange.

What I want is a deck. The 27 indexes from 0 to 26 get shuffled into an order, and `talk` takes them one after another. When they run out, a fresh round is shuffled. Within a round every taunt appears exactly once. I keep the deck in two new private fields: `tauntOrder`, an `int[27]`, and `tauntPos`, the position of the next index to take. `tauntPos` starts at the array's length, so the very first call finds the deck exhausted and shuffles. That way I don't need a constructor, and the field initialisers stay in the file's style.

The shuffle is a plain Fisher–Yates pass. It fills the array with 0 to 26, then walks from the end and swaps each slot with one chosen by `Greenfoot.getRandomNumber(i + 1)`. Greenfoot's random is already what the file uses, and its bound is exclusive, so `i + 1` gives a uniform choice among slots 0 to i. I considered a simpler guard instead, redrawing while the new index equals the previous one. That only stops back-to-back repeats and still lets lines recur long before others appear, so it doesn't meet the wish that every line gets used. A list with `Collections.shuffle` would need a new import and a different random source from the rest of the game, so I stay with the array and Greenfoot's generator.

One edge case sits between rounds. A fresh shuffle can put first the index that ended the previous round, which would repeat a line across the boundary. After shuffling, if `tauntOrder[0]` equals `talkrnd`, I swap it with `tauntOrder[1]`. Say round one ends on 14 and the new shuffle starts 14, 5, … Then it becomes 5, 14, …, so the player hears 14 and then 5 rather than 14 twice. The array always has 27 entries, so index 1 exists.

On the first shuffle, `talkrnd` still holds the value drawn at construction. The guard therefore keeps that one index from opening the first round. That is a slight bias on a single first pick, and I accept it. The construction draw itself stays, because the `talkrnd` comment relies on it: `endTalk` falls back to that value if it runs before any `talk` call.

`talk` now assigns `talkrnd = nextTaunt()`. `nextTaunt` shuffles when `tauntPos` has reached the end and then returns `tauntOrder[tauntPos++]`. Every index it can return lies between 0 and 26. That matches the inline comment, which I reword from "the draw above" to "the round above". It also means `case 27` in both tables stays unreachable, exactly as before. The comment after the switch says the draw still happens on steps other than 0, so talkrnd changes even with no line returned. That remains true, but it now also costs an entry from the round. I say so, because a caller that keeps calling `talk` past step 0 silently uses up taunts.

Nothing that callers see changes in shape. `talk`, `endTalk`, `isPlayerTalking`, the collision checks and the meeting methods keep their signatures and results. `Fight` and `RoomApiearence` construct the class with no arguments, and that still works because the new state is set up by field initialisers. `endTalk` still reads `talkrnd` and still returns the line for the last taunt. A won fight after taunt 3 still gives the calendar line, and a lost one still gives the Gamer-fuel line. The class header comment and the `talk` documentation describe a random draw, so I mend both to describe the shuffled round.

A test should pin down three things. First, 27 consecutive `talk()` calls at step 0 return 27 distinct lines, and `talkrnd` takes every value from 0 to 26 once. Second, the 28th call never equals the 27th. Third, after `talk` yields some index, `endTalk(true)` and `endTalk(false)` return the lines for that same index. Greenfoot's random is awkward to seed, so these tests should check the invariants over several runs rather than exact sequences.

As examples: today, two calls may both yield index 3 and show the calendar line twice. Under the new code, a call that yields 3 is followed by the rest of its round, none of which is 3, and only in a later round can 3 return. If 3 ended its round, it cannot come first in the next round.

@@ -2,8 +2,9 @@
  * A stationary NPC that the player can bump into, read a two-step meeting from and then fight.
  * Other game code asks the collision checks whether an actor touches one side of its 70 by 100
  * box, and reads Interact and isTextPlayer between nextInteraction calls until "###FIGHT###" comes
- * back, at which point id 5 is written to Settings.babausis. talk draws a random index into
- * talkrnd, and endTalk later reads that same index to pick a closing line from one of two tables,
+ * back, at which point id 5 is written to Settings.babausis. talk takes the next index of a
+ * shuffled round of taunts into talkrnd, so no taunt repeats until all have been used, and
+ * endTalk later reads that same index to pick a closing line from one of two tables,
  * depending on whether the fight was won.
  */
 import greenfoot.Actor;
@@ -47,6 +48,16 @@
      * taunt; if endTalk runs before any talk call, the value drawn here at construction is used.
      */
     int talkrnd = Greenfoot.getRandomNumber(27);
+    /**
+     * Order in which talk hands out the taunt indexes 0 to 26; refilled and shuffled each time
+     * tauntPos reaches its end, so every taunt comes once per round.
+     */
+    private int[] tauntOrder = new int[27];
+    /**
+     * Position of the next index to take from tauntOrder; starting at its length makes the first
+     * talk call shuffle a fresh round.
+     */
+    private int tauntPos = tauntOrder.length;
     
     /**
      * Left empty, so the NPC neither moves nor changes from frame to frame; it only responds when
@@ -146,12 +157,13 @@
     }
     
     /**
-     * Draws a new taunt index and, while the talk step is 0, returns the matching line from the
-     * first table; each call redraws, so repeated calls can give different lines.
+     * Takes the next taunt index from the current round and, while the talk step is 0, returns
+     * the matching line from the first table; no line repeats until all 27 have been given, and
+     * a new round never opens with the line given last.
      */
     public String talk() {
-        talkrnd = Greenfoot.getRandomNumber(27);
-        // Only step 0 has lines; an index from the draw above falls in cases 0 to 26.
+        talkrnd = nextTaunt();
+        // Only step 0 has lines; an index from the round above falls in cases 0 to 26.
         switch (talk) {
             case 0:
                 switch (talkrnd) {
@@ -214,9 +226,42 @@
                 }
                 
         }
-        // Reached for every talk step other than 0; the draw on the first line still happens, so
-        // talkrnd changes even when no line is returned.
+        // Reached for every talk step other than 0; the first line still takes an index from the
+        // round, so talkrnd changes and a taunt is used up even when no line is returned.
         return null;
+    }
+
+    /**
+     * Takes the next taunt index from the current round, shuffling a new round first when the
+     * old one is used up.
+     */
+    private int nextTaunt() {
+        if (tauntPos >= tauntOrder.length) {
+            shuffleTaunts();
+        }
+        return tauntOrder[tauntPos++];
+    }
+
+    /**
+     * Fills tauntOrder with 0 to 26 in random order and starts it from the beginning. If the
+     * round would open with the taunt given last, that index is swapped one place further, so
+     * the boundary between two rounds never repeats a line.
+     */
+    private void shuffleTaunts() {
+        for (int i = 0; i < tauntOrder.length; i++) {
+            tauntOrder[i] = i;
+        }
+        for (int i = tauntOrder.length - 1; i > 0; i--) {
+            int j = Greenfoot.getRandomNumber(i + 1);
+            int tmp = tauntOrder[i];
+            tauntOrder[i] = tauntOrder[j];
+            tauntOrder[j] = tmp;
+        }
+        if (tauntOrder[0] == talkrnd) {
+            tauntOrder[0] = tauntOrder[1];
+            tauntOrder[1] = talkrnd;
+        }
+        tauntPos = 0;
     }
 
 
